Keep flutterActivityCount correct when FlutterManager.init runs more than once. Today a second init installs a manager whose count starts at 0 even if JMFlutterActivity screens are open, and the destroy of one of those screens then cancels out a newer screen that is still alive. The replaced manager also keeps receiving lifecycle callbacks. After a repeated init, the new instance should report every live screen the old one knew about, a destroy should only lower the count for a screen that was counted, and the replaced manager should stop counting and report 0.

flutterActivityCount is a plain integer. onActivityCreated increments it for an exact JMFlutterActivity, and onActivityDestroyed decrements it for the same class, clamping the result at zero. The integer records how many creations were seen, but not which activities they belong to. That is enough only while a single manager sees both the creation and the destruction of every screen.

A second call to init breaks that condition. It assigns a freshly constructed FlutterManager to instance, and the new object begins with a count of 0. The comment on instance already admits that the previous manager stays registered for callbacks, so the old object keeps counting while callers read the new one. Any screen opened before the second init is missing from the new count, yet its destruction still reaches the new manager and is subtracted there.

A short sequence shows the error. Suppose init has run and screen A is open, so the count is 1. After a second init, instance.flutterActivityCount is 0 although A is still alive. Opening screen B raises it to 1. When A is destroyed, the present code computes 1 - 1 and reports 0 while B is still open. When B is destroyed later, the subtraction gives -1 and coerceAtLeast turns it into 0, so the clamp hides the mismatch instead of preventing it. The correct values after those four steps are 1, 2, 1 and 0.

To get those values, I want the manager to remember the activities themselves. A private mutable set holds the JMFlutterActivity instances whose creation was seen, and flutterActivityCount becomes a read-only property that returns the size of the set. Its setter is already private, so code that reads the count keeps working. On destruction I simply remove the activity from the set. If it was never in the set, nothing happens, so neither the class check nor the clamp is needed in onActivityDestroyed any more. The set has to be declared above the init block, because registration happens in that block and the callbacks need an initialised set.

The set alone fixes the wrong subtraction, but the new manager would still start empty and report 0 with A open. Therefore init has to pass the state on. It looks up the previous manager through ::instance.isInitialized, constructs the new one, and then asks the previous one to hand over: unregister its callbacks, copy its activities into the new set and clear its own. For this the manager must keep the Application it was constructed with, so the constructor parameter becomes a private property. In the sequence above, the handover puts A into the new set, and the count reads 1, 2, 1 and 0 as it should.

I considered making a second init return early when instance is already set. That would be shorter, but it would change what init does today: the caller gets a new manager, and constructing one also starts a Flutter engine according to the header comment. Some caller may probably depend on that, so I keep the replacement and repair only the counting. I also considered copying just the integer across. That would give the right start value, but a destroy for an activity that nobody counted would still lower the count, for example for a screen created before the first registration.

The order inside init matters. The new manager is constructed before the old one is unregistered, so if construction throws, the old manager is still registered and still holds its activities. Lifecycle callbacks arrive on the main thread, and init probably runs there as well, so I expect no callback to fall between the two steps. I add no locking, since the present counter has none either.

Holding activities in a set raises the question of leaks. Each entry is removed when onActivityDestroyed arrives, and the old manager clears its set at handover, so a stale reference to that manager does not keep screens alive. Such a reference does behave differently from today: it reports 0 and no longer follows new screens. A restored activity is still counted first and then finished, and its destroy removes it again, so the comment there stays true. The exact class match in onActivityCreated stays too, because whether subclasses should count is a separate question.

A test should pin down the four-step sequence with two init calls and check the count after each step. It should also send a destroy for a JMFlutterActivity that was never created under any manager while another one is counted, and expect 1 where the present code gives 0. Finally, it should keep a reference to the first manager and check that it reports 0 after the second init, even when another screen opens. The header comment and the comment on instance need new wording, since both describe init as something that should run only once or that leaves the old manager registered.

@@ -1,8 +1,9 @@
 /*
  * Starts one Flutter engine when the app starts, runs its default Dart entrypoint and stores it in
  * FlutterEngineCache under JMFlutterActivity.jm_engine_id. It then watches every activity's
- * lifecycle to count live JMFlutterActivity instances. init must run once with the Application
- * before instance is read, because instance is lateinit.
+ * lifecycle to track live JMFlutterActivity instances. init must run with the Application before
+ * instance is read, because instance is lateinit. If init runs again, the new manager takes over
+ * the live activities of the previous one.
  */
 package com.valmelio.driver.flutter
 
@@ -14,14 +15,18 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 
 //flutter管理
-class FlutterManager private constructor(context: Application) :
+class FlutterManager private constructor(private val context: Application) :
     Application.ActivityLifecycleCallbacks {
     //引擎
     private lateinit var flutterEngine: FlutterEngine
 
+    // The JMFlutterActivity instances that were created and not yet destroyed. This must stay
+    // above the init block, which registers the callbacks that use it.
+    private val liveActivities = mutableSetOf<Activity>()
+
     //持有的jmFlutterActivity数量
-    var flutterActivityCount = 0
-        private set
+    val flutterActivityCount: Int
+        get() = liveActivities.size
 
     init {
         // Dart starts running here, before any Flutter screen is opened.
@@ -33,22 +38,38 @@
         context.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Stops this manager from receiving callbacks and moves its live activities to [next].
+     * Afterwards this manager reports a count of 0 and holds no activity.
+     */
+    private fun handOverTo(next: FlutterManager) {
+        context.unregisterActivityLifecycleCallbacks(this)
+        next.liveActivities.addAll(liveActivities)
+        liveActivities.clear()
+    }
+
     companion object {
         /**
          * Reading this before init throws UninitializedPropertyAccessException. Calling init a
-         * second time replaces the instance, but the previous one stays registered for callbacks.
+         * second time replaces the instance. The new one continues with the live activities of
+         * the previous one, which no longer receives callbacks.
          */
         lateinit var instance: FlutterManager
 
         fun init(context: Application) {
-            instance = FlutterManager(context)
+            val previous = if (::instance.isInitialized) instance else null
+            val manager = FlutterManager(context)
+            // The handover comes after construction, so a failure there leaves the previous
+            // manager working.
+            previous?.handOverTo(manager)
+            instance = manager
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // This is an exact class match, so subclasses of JMFlutterActivity are not counted.
         if (activity.javaClass == JMFlutterActivity::class.java) {
-            flutterActivityCount++
+            liveActivities.add(activity)
             if (savedInstanceState != null)
                 // A restored instance is finished at once, but it was already counted, so its
                 // later destroy brings the count back down.
@@ -57,12 +78,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity.javaClass == JMFlutterActivity::class.java) {
-            // This clamps at zero. For example, a destroy arriving with a count of 0 gives -1,
-            // which becomes 0.
-            flutterActivityCount = (flutterActivityCount - 1).coerceAtLeast(0)
-        }
-
+        // Only a tracked activity lowers the count. Removing any other activity does nothing, so
+        // a screen that was never counted cannot cancel out one that is still alive.
+        liveActivities.remove(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
